When the version lookup behind the "app version is too low" dialog fails, the only sign is a short toast. Once it fades, the dialog looks as if nothing had been tried, and a user who fails again gets exactly the same sentence with no hint about the cause.

The dialog itself should say that the lookup failed, alongside its usual message, until the user confirms again or an update is found. When lookups keep failing, it should say how many have failed in a row and suggest checking the network. The existing toasts and the closing behaviour should stay as they are.

The dialog sets its text once, in initView, to "应用版本过低，请升级后查看~" and never touches it again. When a lookup fails, onNormal receives true and does one thing: it shows the toast "获取版本信息失败，请重新操作". The dialog stays open on purpose so that the user can confirm again, but nothing on it records that an attempt was made. The one message that explains the situation is the one that disappears.

The second weakness is that every failure reads the same. Asking the user to repeat the action is fair advice after one failed lookup. After three it is poor advice, because the dialog keeps no memory of earlier attempts and so cannot suggest anything else. A lost connection is probably the most common reason for a run of failures, so that is the useful thing to mention, worded as something to check and not as a diagnosis.

I want the failure written into contentTv, since that view already carries the dialog's message and stays up as long as the dialog does. A longer toast would only delay the same problem. Replacing the text outright would lose the reason the dialog appeared, so I keep the original sentence and put the failure on a second line. The toast stays too: it catches the eye at the moment of failure, while the dialog text is what remains afterwards.

For the repeated case a plain counter in the dialog is enough. The first failure uses the same sentence as the toast, and from the second one in a row the line names the count and suggests checking the connection. Any real answer ends the run, so both onUpgrade and the false branch of onNormal set the counter back to zero. Confirming again does not reset it, because otherwise it could never reach two.

Take a user who confirms twice without a connection. Today onNormal(true) runs twice, two identical toasts appear, and contentTv reads "应用版本过低，请升级后查看~" throughout. With the change, the first failure adds the line "获取版本信息失败，请重新操作" under that sentence. The second confirm takes the line away while the lookup runs, and the second failure puts "已连续2次获取版本信息失败，请检查网络连接后重试" there instead. If a third lookup then finds an update, the counter goes back to 0, the text is the plain sentence and the download starts as it does now. For onNormal(false) the user still gets "当前安装版本已是最新版本" and the dialog closes.

Order matters in the confirm branch. The old failure has to be cleared before checkVersion is called, not after it. The presenter may well answer immediately when there is no connection, and clearing afterwards would then wipe out the failure that had just been written. Clearing first is right whether the answer comes at once or later.

Nothing stops a user from tapping confirm twice before the first answer arrives, so a failure from one lookup can land just before an update from the other. That is why onUpgrade restores the plain text itself and does not rely on the confirm branch having done so; a download should not run beneath a line saying the lookup failed. I considered ignoring taps while a lookup is pending, but that would leave the button dead if some path in the presenter never calls back. I leave the tapping behaviour alone.

Two things outside this class still have to be checked. Setting text needs the main thread, and the callbacks probably arrive there already, given that they show toasts directly, but the presenter should be confirmed on that point. The layout also has to let contentTv grow to a second line without cutting it off. Callers are unaffected: the place that opens the dialog constructs it with an activity and calls show(), and neither the constructor nor the listener methods change shape.

A test should drive the callbacks directly and read contentTv. One onNormal(true) should give the original sentence plus the plain failure line, and a second should give the line with the count 2. Confirming should bring back the single sentence before the presenter is asked, which a fake presenter that fails synchronously would pin down, since the failure line must still be there when the click returns. A failure, then onUpgrade, then another failure should show the plain line again, proving that the count restarts.

@@ -2,7 +2,9 @@
  * Shows a fixed message telling the user that the app version is too low, with cancel and confirm
  * buttons. Confirm asks VersionUpgradePresenter for a version check. The presenter answers through
  * the VersionUpdateListener callbacks: onUpgrade starts downloading the reported update, and
- * onNormal reports either a failed lookup or an install that is already current.
+ * onNormal reports either a failed lookup or an install that is already current. A failed lookup
+ * is also written into the dialog text, where it stays until the next confirm or until an update
+ * is reported.
  */
 package app.zalletix.a15509.view;
 
@@ -23,8 +25,15 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class CommonUpdateDialog extends BaseDialog implements VersionUpgradePresenter.VersionUpdateListener {
+    private static final String VERSION_TOO_LOW_TEXT = "应用版本过低，请升级后查看~";
+    private static final String LOOKUP_FAILED_TEXT = "获取版本信息失败，请重新操作";
+    // From this many failed lookups in a row, the dialog suggests checking the network.
+    private static final int REPEATED_FAILURE_COUNT = 2;
+
     private Activity activity;
     private VersionUpgradePresenter versionUpgradePresenter;
+    // Lookups that have failed in a row since the presenter last gave a real answer.
+    private int failedLookups;
     @Bind(R.id.content_tv)
     TextView contentTv;
 
@@ -38,7 +47,21 @@
     @Override
     public void initView() {
         super.initView();
-        contentTv.setText("应用版本过低，请升级后查看~");
+        showVersionTooLow();
+    }
+
+    private void showVersionTooLow() {
+        contentTv.setText(VERSION_TOO_LOW_TEXT);
+    }
+
+    // Keeps the reason for the dialog on the first line and puts the failure below it, so the
+    // failure can still be read after the toast has gone.
+    private void showLookupFailure() {
+        String failure = LOOKUP_FAILED_TEXT;
+        if (failedLookups >= REPEATED_FAILURE_COUNT) {
+            failure = "已连续" + failedLookups + "次获取版本信息失败，请检查网络连接后重试";
+        }
+        contentTv.setText(VERSION_TOO_LOW_TEXT + "\n" + failure);
     }
 
     @Override
@@ -51,16 +74,23 @@
 
     @Override
     public void onUpgrade(UpdataInfoModel updataInfo) {
+        // Confirm can be tapped twice, so a failure from the other lookup may still be on screen.
+        failedLookups = 0;
+        showVersionTooLow();
         versionUpgradePresenter.downloadUpdate(updataInfo);
     }
 
     @Override
     public void onNormal(boolean isReCheck) {
-        // A true flag means the version lookup failed, and the dialog stays open so the user can
-        // confirm again. Otherwise no newer version exists, so the dialog closes after the toast.
+        // A true flag means the version lookup failed, and the dialog stays open with the failure
+        // in its text so the user can confirm again. Otherwise no newer version exists, so the
+        // dialog closes after the toast.
         if (isReCheck) {
-            ToastUtil.show(activity, "获取版本信息失败，请重新操作");
+            failedLookups++;
+            showLookupFailure();
+            ToastUtil.show(activity, LOOKUP_FAILED_TEXT);
         } else {
+            failedLookups = 0;
             ToastUtil.show(activity, "当前安装版本已是最新版本");
             dismiss();
         }
@@ -74,6 +104,9 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
+                // Clear an earlier failure before asking, because the answer may come back before
+                // checkVersion returns.
+                showVersionTooLow();
                 versionUpgradePresenter.checkVersion(false);
                 break;
         }
